Dialogs whose content surface uses a state-list or level-list background are never themed. The card search only accepts plain colour or gradient backgrounds, so a panel whose selector currently shows a solid opaque colour gets no squircle. Such backgrounds should be judged by the drawable they actually paint right now, not rejected because of the wrapper around it.

The card search picks the shallowest view under the decor whose background passes `isOpaqueSolid`. That check accepts a `SquircleDrawable`, a `ColorDrawable`, or a `GradientDrawable`. In the last two cases it reads the colour and requires an alpha of at least 0xF0. Any other drawable class returns false. A `StateListDrawable` or `LevelListDrawable` therefore never counts, even when the child it is drawing is an opaque `ColorDrawable`. Some dialogs put a selector on the panel to handle focus or pressed states, and for those the search either settles on a deeper, smaller view or finds nothing. In the second case `apply` only syncs the window background's fill and logs "no card view found", and the content keeps its flat corners under a squircle window.

Both of those wrappers extend `DrawableContainer`, and `Drawable.getCurrent()` already returns the child a container is painting. So I can unwrap with the public API alone and leave the existing colour checks unchanged. The unwrap runs after the `SquircleDrawable` shortcut, so views that are already themed still match on later passes. I am deliberately not unwrapping `LayerDrawable`. `RippleDrawable` extends it, and letting button ripples through could make a button beat the real panel when their depths are equal. `InsetDrawable` stays out as well, because replacing it with a full-bounds squircle would lose its insets.

The unwrap needs a bound. Containers can nest, and a broken container could in principle hand back itself. A small constant next to `MAX_DEPTH` caps the number of steps at four. If `getCurrent()` returns null or the same drawable, the check returns false immediately. If the loop runs out of steps while the drawable is still a container, it falls into the existing else branch and returns false. Selectors whose current child is transparent, or a gradient without a solid colour, are rejected just as they are today, because the alpha test does not change.

Take a panel whose background is a `StateListDrawable` currently showing a `ColorDrawable` of 0xFF303030. Today the else branch returns false and the panel is skipped. With the unwrap, the current child is the `ColorDrawable`, its alpha of 0xFF is at least 0xF0, and the panel becomes a candidate, so `apply` gives it a squircle. A state list currently showing 0x80303030 is rejected before and after, because 0x80 is below 0xF0. A view with a plain `ColorDrawable` background skips the loop, since the drawable is not a container, and gets exactly the result it gets now.

Nothing else has to change. Callers still call `beforeShow`, `afterShow` and `apply` as they do now, and their behaviour differs only in which views qualify as the card. `DialogHooksTest` exercises `apply` directly and should gain a case with a selector-backed content view: after `apply`, that view's background should be a `SquircleDrawable`. A second case with a translucent current child should leave the view's background untouched.

@@ -10,6 +10,8 @@
 public final class DialogHooks {
 
     private static final int MAX_DEPTH = 14;
+    /** How many nested drawable containers {@link #isOpaqueSolid} looks through for a solid fill. */
+    private static final int MAX_UNWRAP = 4;
 
     private DialogHooks() {}
 
@@ -113,6 +115,12 @@
         if (bg == null) return false;
         // Views already themed with a squircle stay candidates, so a later pass finds the same card.
         if (bg instanceof SquircleDrawable) return true;
+        // State and level lists paint only their current child, so judge that child instead.
+        for (int i = 0; i < MAX_UNWRAP && bg instanceof android.graphics.drawable.DrawableContainer; i++) {
+            android.graphics.drawable.Drawable cur = bg.getCurrent();
+            if (cur == null || cur == bg) return false;
+            bg = cur;
+        }
         int argb;
         if (bg instanceof android.graphics.drawable.ColorDrawable) {
             argb = ((android.graphics.drawable.ColorDrawable) bg).getColor();
